Passing an allowance between screens depends on two hand-written lists, the writes in writeToParcel and the reads in the Parcel constructor, staying in the same order. If anyone adds a field or reorders a line in only one of them, values slide into the wrong fields with no error. For example, amount could arrive as remain. Since amount, remain, allocated and saved are all doubles, the result looks plausible and is wrong. The parcelled form should identify each field by name, so that changing the write side and the read side independently cannot mix values up.

Right now writeToParcel writes eleven values one after another: two ints, three strings, three doubles, a string, an int standing in for active, and one more double for saved. The Parcel constructor reads them back in that same sequence. Nothing in the parcel records which value is which. The only link between the two methods is the order of the calls, and the header comment admits this, saying the order "must be kept in step by hand". The Javadoc on the Parcel constructor repeats the required order as a checklist.

What makes this risky is the run of same-typed values. The three doubles amount, remain and allocated are adjacent, and saved is a double as well. If the constructor read remain before amount, or picked up allocated where remain should be, the parcel would still decode without any exception, because every readDouble finds a double. Take an allowance built as (1, "Wage", "2024-03-01", "2024-03-01", 100, 40, 30, 25.5, "Month", 1). It has amount 100, remain 40, allocated 60 and saved 25.5. Today a round trip returns exactly those values. If the remain and allocated reads were swapped, the copy would hold remain 60 and allocated 40. AddBudgetActivity compares a new budget against allowance.remain, so that copy would quietly approve budgets up to 60 instead of 40. Mismatched strings are no better: Start and Last would trade places and still look like valid dates.

I want the wire form to name its fields. The android.os package the file already imports from provides Bundle, which stores values under string keys and can be written to and read from a Parcel as one unit. So writeToParcel will build a Bundle with one key per field and call writeBundle. The Parcel constructor will call readBundle and hand the result to a private constructor that looks up each field by key. After that, the order of the put calls and the get calls is irrelevant. A field added to only one side simply reads back as the Bundle default (0, 0.0, false or null) and cannot corrupt its neighbours.

I also considered two options closer to the present code. One is to keep the positional layout and write a leading count or version number that the reader checks. That catches a missing field, but two swapped doubles still pass, so it does not address the actual risk. The other is Serializable, which removes ordering by reflecting over fields. But the class has to remain Parcelable: callers and the existing test go through CREATOR, and Serializable would bring reflection cost and a serialVersionUID to look after. A Bundle keeps the Parcelable contract, keeps CREATOR as it is, and needs no new dependency. Its cost is a few more bytes per object for the key strings and a map lookup per field. For one allowance moving between activities, that cost does not matter.

Keys will be private static final String constants declared next to the fields. Both directions refer to the same constants, so a typo cannot leave one side using a different string. I will use each field's own name as its key's value, which makes a Bundle easy to read when debugging. The keys stay private because only this class writes or reads its parcel.

active will be stored with putBoolean and read with getBoolean. This drops the 1 / 0 encoding and the `!= 0` test on the read side. The comment in writeToParcel that describes active travelling as 1 or 0 will no longer be true, so I will rewrite it. The header comment and the constructor Javadoc will also change to describe keyed lookup in place of a fixed order. The main constructor that takes the int act flag is not touched. It still treats any nonzero value as active, so Allowances.createObject and the test that passes 1 behave as they do today.

The values that come out of the Parcel path are the same as now. allocated is still carried as stored and not recomputed. Start and Last are still carried in their already-formatted display form, because the private Bundle constructor assigns them directly and does not go back through DateHandler. Null strings survive as well: putString accepts null and getString returns null for it, which matches how writeString and readString handle a null Name or freqName today. Only the byte layout inside the Parcel changes. A Parcel never leaves the running app in a form that another version reads back, so no stored data or server depends on that layout.

readBundle receives OverallAllowance's class loader. The Bundle holds only primitives and strings, so the loader is not strictly required, but passing it avoids depending on a default if the Bundle is unparcelled lazily. Because writeToParcel always writes a non-null Bundle, readBundle gets a real Bundle back. The public Parcel constructor delegates with `this(...)`, and since its argument is typed as Bundle, it resolves to the private overload without ambiguity. Lists of allowances written with writeTypedList keep working, because a Bundle records its own length in the Parcel and the next element starts where the Bundle ends.

The existing parcelling test should still pass unchanged and already covers the basic round trip. I would tighten it to check every field on the copy individually: IDnum 1, freqDays 30, Name "Wage", amount 100, remain 40, allocated 60, saved 25.5, freqName "Month" and active true. A second case should use an inactive allowance built with act 0, confirming false survives now that it travels as a boolean. A third should build one with a null freqName and confirm it comes back null rather than as an empty string.

@@ -2,11 +2,13 @@
  * Holds one overall allowance and carries it across Android components as a Parcel. The main
  * constructor formats both dates through DateHandler, turns the int flag act into a boolean and
  * derives allocated from amount minus remain. The Parcel path writes and reads allocated as stored
- * instead of recomputing it. writeToParcel and the Parcel constructor share one field order, which
- * must be kept in step by hand.
+ * instead of recomputing it. writeToParcel packs every field into a Bundle under a named key and
+ * the Parcel constructor reads them back by the same keys, so the order of reads and writes no
+ * longer has to match.
  */
 package com.pelravia.budgetit.Objects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,20 @@
     public String freqName;
     public double saved;
     public boolean active;
+
+    // Keys for the Bundle that carries this object through a Parcel. Each field is read back by
+    // its key, so reads and writes may happen in any order.
+    private static final String KEY_ID = "IDnum";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_START = "Start";
+    private static final String KEY_LAST = "Last";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REMAIN = "remain";
+    private static final String KEY_ALLOCATED = "allocated";
+    private static final String KEY_FREQ_DAYS = "freqDays";
+    private static final String KEY_FREQ_NAME = "freqName";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_ACTIVE = "active";
 
     public OverallAllowance(int id, String name, String strt, String lst, double am, double rem, int freq
             , double sved, String fName, int act){
@@ -45,21 +61,25 @@
 	}
 
     /**
-     * Reads must follow writeToParcel's order exactly: IDnum, freqDays, Name, Start, Last, the
-     * three amounts, freqName, active, then saved.
+     * Rebuilds an allowance from a Parcel written by writeToParcel. The fields arrive in a single
+     * Bundle and each one is looked up by its key, so no read depends on the position of another.
      */
     public OverallAllowance(Parcel in){
-        IDnum = in.readInt();
-        freqDays = in.readInt();
-        Name = in.readString();
-        Start = in.readString();
-        Last = in.readString();
-        amount = in.readDouble();
-        remain = in.readDouble();
-        allocated = in.readDouble();
-        freqName = in.readString();
-        active = (in.readInt() != 0);
-        saved = in.readDouble();
+        this(in.readBundle(OverallAllowance.class.getClassLoader()));
+    }
+
+    private OverallAllowance(Bundle in){
+        IDnum = in.getInt(KEY_ID);
+        freqDays = in.getInt(KEY_FREQ_DAYS);
+        Name = in.getString(KEY_NAME);
+        Start = in.getString(KEY_START);
+        Last = in.getString(KEY_LAST);
+        amount = in.getDouble(KEY_AMOUNT);
+        remain = in.getDouble(KEY_REMAIN);
+        allocated = in.getDouble(KEY_ALLOCATED);
+        freqName = in.getString(KEY_FREQ_NAME);
+        active = in.getBoolean(KEY_ACTIVE);
+        saved = in.getDouble(KEY_SAVED);
     }
 
     public static final Parcelable.Creator<OverallAllowance> CREATOR = new Parcelable.Creator<OverallAllowance>() {
@@ -81,17 +101,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(IDnum);
-        dest.writeInt(freqDays);
-        dest.writeString(Name);
-        dest.writeString(Start);
-        dest.writeString(Last);
-        dest.writeDouble(amount);
-        dest.writeDouble(remain);
-        dest.writeDouble(allocated);
-        dest.writeString(freqName);
-        // active travels as 1 or 0, which matches the != 0 test when it is read back.
-        dest.writeInt(active ? 1 : 0);
-        dest.writeDouble(saved);
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle(){
+        Bundle out = new Bundle();
+        out.putInt(KEY_ID, IDnum);
+        out.putInt(KEY_FREQ_DAYS, freqDays);
+        out.putString(KEY_NAME, Name);
+        out.putString(KEY_START, Start);
+        out.putString(KEY_LAST, Last);
+        out.putDouble(KEY_AMOUNT, amount);
+        out.putDouble(KEY_REMAIN, remain);
+        out.putDouble(KEY_ALLOCATED, allocated);
+        out.putString(KEY_FREQ_NAME, freqName);
+        // active travels as a boolean, so no int flag has to be decoded when it is read back.
+        out.putBoolean(KEY_ACTIVE, active);
+        out.putDouble(KEY_SAVED, saved);
+        return out;
     }
 }
